Failures during pairing and session handling can leave the device half-updated. If storage fails after a token rotation, the replacement token is live, yet session restore still returns the old one. A failed save while persisting a registration has already discarded the pairing code, and a failed clear leaves the old token in use. Cancelling a restore is treated as an ordinary failure. We want the rotated session to stay in use and be stored later, without refresh failing on the storage error. A failed registration save must still be reported but keep the pairing code, clearing must go as far as it can, and cancellation must reach the caller.

The weak point in this object is not the network calls themselves but what happens when something fails between two state changes. Three pieces of state have to agree: the session in `DeviceSessionStore`, the token in `NetworkModule.authToken`, and the saved pairing code. Several functions update them one after another, with no thought for a failure in the middle.

The clearest case is `refreshAccessToken`. It sets `NetworkModule.authToken` to the rotated token and then calls `DeviceSessionStore.save`. If that save throws, `tryRestoreSession` catches the exception and falls back to `existing`. Suppose the stored token is `jwt-1` and rotation yields `jwt-2`. Today a failed save gives a returned session that carries `jwt-1`, while `authToken` holds `jwt-2`. With the new behaviour, both the returned session and `authToken` carry `jwt-2`.

Swallowing the save error is not enough by itself. `MainActivity` calls `refreshAccessToken` with only a context, so the session comes from `DeviceSessionStore.get`. After a failed save, that would read `jwt-1` again, and the next statement would put it back into `authToken`, over the good token. So I keep the rotated session in memory, in `unsavedSession`, and let it take precedence over the stored one in both `refreshAccessToken` and `tryRestoreSession`. An explicitly passed `current` still wins, as it does now.

I put the saving into a small private function, `saveRotatedSession`. It sets `unsavedSession` before calling the store and clears it only after the store returns. This order also covers cancellation: if the save is cancelled partway, the rotated session is still remembered. When `refreshAccessToken` starts from that remembered session, it tries the save again before anything else. If the token is also due for rotation, this costs one extra write, which I accept in exchange for simple control flow.

The alternative is to let `refreshAccessToken` keep throwing and have `tryRestoreSession` work out which token is live. I reject it because an exception from the save looks the same as an exception from the rotation request, and the two need opposite answers. After a failed rotation request, the old session is the best one available. After a failed save, the new one is. The only place that knows the difference is the point where the save happens, so the decision belongs there.

The in-memory copy does not survive the process. If the app dies before a later save succeeds, the next start loads `jwt-1` from storage. Whether the server still accepts a replaced token has to be checked on the server side, and nothing in this object can settle it. The new behaviour is still no worse than today's in that situation, because today the rotated token is not stored either.

`persistRegistration` has the same kind of problem in a different order. It removes the pairing code and sets the token before it even builds the `PairedDevice`, and it saves last. If the save throws, the device has no stored session and no pairing code, so a later attempt has to begin with a new code. I move the save to the front and make the other changes only after it succeeds. The exception still reaches the caller, since a registration that cannot be stored should be reported and not hidden. A successful save also resets `unsavedSession`, because a fresh registration replaces whatever was pending.

I treat the two saves differently on purpose. For a new registration, the pairing code is still there and can be used to try again, so failing loudly loses nothing. After a rotation, the server has already issued a replacement, and throwing would only hide the one token that is known to be current.

`clearLocalPairing` starts with `DeviceSessionStore.clear`, so an exception there leaves the pairing code, `authToken` and the assignment etag untouched. The device would go on using credentials that the server has just refused. I do the in-memory resets first, including `unsavedSession`, then clear the store, with `clearPairingCode` in a `finally` block. A storage error still propagates, but by then everything else is gone. Resetting `unsavedSession` matters here, because otherwise the next restore would bring back a session that was meant to be wiped.

The last problem is cancellation. `tryRestoreSession` is a suspend function, and it wraps its calls in `runCatching` and in two `catch` clauses for `Exception`. All of them also catch `CancellationException`. If the activity goes away while `getMyAssignment` is running, the function today returns `refreshed` as though the check had merely failed offline. During `tryReconnect`, cancellation becomes `null`, which reads as having no session. I rethrow `CancellationException` in all three places and leave the handling of every other failure as it is. For that reason I keep `runCatching` around `tryReconnect` and add an `onFailure` step, because a `catch` for `Exception` would let errors through that are absorbed today.

One thing needs checking elsewhere. If other code also writes to `DeviceSessionStore`, for example to update a device name, a pending `unsavedSession` could later overwrite that value. This can only happen after a failed or interrupted save, so I think the risk is small, but it is worth a look. I mark the property `@Volatile`, since suspend functions can resume on different threads and the value should be seen by whichever one reads it next.

Tests should pin down the failure paths. With a store that throws on save, a refresh that rotates `jwt-1` to `jwt-2` should return `jwt-2`, and a second refresh without a `current` argument should still use `jwt-2` and store it once the store works again. A failed `persistRegistration` should throw and leave `loadOrCreatePairingCode` returning the same code as before. A failed clear should leave `authToken` null and the pairing code removed. Finally, cancelling a restore during the assignment check should end in cancellation and not in a returned session.

@@ -19,6 +19,7 @@
 import com.welviren.player.network.RegisterDeviceResponse
 import com.welviren.player.storage.DeviceSessionStore
 import com.welviren.player.storage.PairedDevice
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 object DeviceRegistration {
@@ -32,12 +33,22 @@
      * A token with more than one hour left is reused rather than rotated.
      */
     private const val REFRESH_AHEAD_MS = 60 * 60 * 1000L
+    /**
+     * A rotated session that is not known to be stored, because its save failed or was cancelled.
+     * It takes precedence over the stored session, which still holds the replaced token. It is
+     * null whenever storage is up to date.
+     */
+    @Volatile
+    private var unsavedSession: PairedDevice? = null
 
     suspend fun tryRestoreSession(context: Context): PairedDevice? {
-        val existing = DeviceSessionStore.loadPairedDevice(context)
+        val existing = unsavedSession ?: DeviceSessionStore.loadPairedDevice(context)
         if (existing == null) {
             // Offline or refused, there is no session to restore yet: pairing starts over.
-            val reconnect = runCatching { tryReconnect(context) }.getOrNull() ?: return null
+            // Cancellation is neither of these and is passed on to the caller.
+            val reconnect = runCatching { tryReconnect(context) }
+                .onFailure { if (it is CancellationException) throw it }
+                .getOrNull() ?: return null
             // tryReconnect returns non-null only when both token and device are set, so these
             // assertions hold.
             val token = reconnect.token!!
@@ -50,14 +61,19 @@
         // If rotation fails, the stored session is kept instead of being dropped.
         val refreshed = try {
             refreshAccessToken(context, existing) ?: existing
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
             existing
         }
         // Checks whether the server still knows the device. Only 401, 403 or 404 counts as
-        // removal; other failures, such as no network, keep the session.
+        // removal; other failures, such as no network, keep the session. A cancelled check says
+        // nothing about the device, so it does not produce a result.
         try {
             DeviceClient.getMyAssignment()
             return refreshed
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             if (isGoneFromServer(e)) {
                 clearLocalPairing(context)
@@ -98,8 +114,6 @@
         device: DeviceResponse,
         expiresInSeconds: Int? = null,
     ): PairedDevice {
-        clearPairingCode(context)
-        NetworkModule.authToken = token
         // A floor of 60 seconds applies, so an expiresInSeconds of 0 or 10 still gives a token
         // valid for one minute.
         val ttlSeconds = (expiresInSeconds ?: DEFAULT_TOKEN_TTL_SEC).coerceAtLeast(60)
@@ -111,15 +125,26 @@
             pairedAt = System.currentTimeMillis(),
             tokenExpiresAt = System.currentTimeMillis() + ttlSeconds * 1000L,
         )
+        // The save comes first: if it throws, the pairing code and the current token are left as
+        // they were, and registration can be tried again with the same code.
         DeviceSessionStore.save(context, paired)
+        unsavedSession = null
+        NetworkModule.authToken = token
+        clearPairingCode(context)
         return paired
     }
 
     fun clearLocalPairing(context: Context) {
-        DeviceSessionStore.clear(context)
-        clearPairingCode(context)
+        // In-memory state goes first, so that a storage failure cannot leave the old token in use.
+        unsavedSession = null
         NetworkModule.authToken = null
         DeviceClient.clearAssignmentEtag()
+        try {
+            DeviceSessionStore.clear(context)
+        } finally {
+            // The pairing code has its own file and is removed even if the session store fails.
+            clearPairingCode(context)
+        }
     }
 
     fun isGoneFromServer(error: Throwable): Boolean {
@@ -128,7 +153,11 @@
     }
 
     suspend fun refreshAccessToken(context: Context, current: PairedDevice? = null): PairedDevice? {
-        val session = current ?: DeviceSessionStore.get(context) ?: return null
+        val session = current ?: unsavedSession ?: DeviceSessionStore.get(context) ?: return null
+        // A session left over from an earlier failed save gets another chance to be stored.
+        if (session === unsavedSession) {
+            saveRotatedSession(context, session)
+        }
         // The current token is set first so rotateToken authenticates with it.
         NetworkModule.authToken = session.deviceJwt
         val remaining = session.tokenExpiresAt - System.currentTimeMillis()
@@ -144,8 +173,23 @@
             tokenExpiresAt = System.currentTimeMillis() + ttlSeconds * 1000L,
         )
         NetworkModule.authToken = updated.deviceJwt
-        DeviceSessionStore.save(context, updated)
+        saveRotatedSession(context, updated)
         return updated
+    }
+
+    // Stores a session whose token the server has already rotated. A storage failure is not
+    // thrown, because the caller must go on with the new token and not fall back to the old one.
+    private suspend fun saveRotatedSession(context: Context, session: PairedDevice) {
+        // Remembered before the save, so that a cancelled save does not lose the new token either.
+        unsavedSession = session
+        try {
+            DeviceSessionStore.save(context, session)
+            unsavedSession = null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // The session stays in unsavedSession, and the next refresh tries to store it again.
+        }
     }
 
     fun loadOrCreatePairingCode(context: Context): String {
